When the list has been paged to the end, every further load-more gesture still sends the same request with the same marker. The server keeps answering with an empty page. Once a load-more comes back empty, later load-more calls should report "no more" straight away, until a fresh search starts the list again.

Today `requestLoadMore` always submits a request with the stored `mLastFlag`. When the page comes back missing or with an empty list, it reports false through `isLoad` and leaves `mLastFlag` unchanged. Its own comment says the next load-more asks with the same marker. The end of the list is therefore never remembered. Each pull at the bottom repeats a request that can only give the same empty answer. Meanwhile the fragment likely shows and hides its loading state for nothing.

I want a small piece of state that records the end of paging. A boolean field is set in the empty branch of `requestLoadMore`. At the top of that method, when the field is set, `isLoad` gets false and the method returns without calling `submitRequest`.

`requestChooseDeliveryOrderList` already resets `mLastFlag` to null when a new list begins, so it is the natural place to clear the flag too. The fragment changes type, status or date and then probably calls it again, so a new filter reopens paging.

I considered reusing `mLastFlag` as the sentinel, for example setting it to null at the end. But null already means "first page" to the model call. A non-empty page could also carry a null `lastFlag`. Overloading it would blur two meanings, so a separate flag is clearer.

Only an empty or missing page ends paging. A failed response still throws `HttpErrorException` before the flag is touched, so a retry after an error still makes a real request. The signal callers receive does not change: an exhausted list was already reported as false through `isLoad`. The new thing is that no request follows.

One example: the first page succeeds, so `mLastFlag` is "1". A load-more returns an empty list and reports false. A second load-more today sends "1" again and reports false after the round trip. With the change it reports false immediately and sends nothing. After `requestChooseDeliveryOrderList` runs again, the next load-more requests normally.

A test should pin down three things:
- a second load-more after an empty page makes no request;
- an error page does not block a retry;
- a fresh list request clears the state.

@@ -50,6 +50,11 @@
      */
     private long mFamilyDate;
     private String mLastFlag;
+    /**
+     * Set once a load-more page comes back empty or missing; later load-more calls then report
+     * false without a request until requestChooseDeliveryOrderList starts a new list.
+     */
+    private boolean mNoMoreData;
     private ChooseDeliveryOrderFragment mFragment;
 
     public ChooseDeliveryOrderViewModel(Object tag, ChooseDeliveryOrderFragment fragment) {
@@ -88,6 +93,7 @@
     public void requestChooseDeliveryOrderList(Action1<List<ChooseDeliveryOrderInfo>> action) {
         //刚开始请求数据，重置分页标记
         mLastFlag = null;
+        mNoMoreData = false;
 
         String searchKey = mSearchKey;
 
@@ -126,6 +132,12 @@
     }
 
     public void requestLoadMore(Action1<Boolean> isLoad, Action1<List<ChooseDeliveryOrderInfo>> loadMore) {
+        // Paging already reached the end; answer at once instead of asking again.
+        if (mNoMoreData) {
+            Observable.just(false).subscribe(isLoad);
+            return;
+        }
+
         String dateStr = "";
         if (mFamilyDate > 0) {
             dateStr = TimeUtil.format(mFamilyDate, "yyyy-MM-dd");
@@ -146,9 +158,10 @@
                         mChooseDeliveryOrderInfos = null;
                     }
 
-                    // An empty or missing page reports false and leaves mLastFlag as it was, so
-                    // the next load-more asks with the same marker.
+                    // An empty or missing page reports false, leaves mLastFlag as it was and ends
+                    // paging, so later load-more calls report false without asking again.
                     if (mChooseDeliveryOrderInfos == null || mChooseDeliveryOrderInfos.list == null || mChooseDeliveryOrderInfos.list.size() == 0){
+                        mNoMoreData = true;
                         Observable.just(false).subscribe(isLoad);
                     }else{
                         // isLoad hears true before loadMore receives the new rows.
